The management mode reported to the flag service can contradict the other identity facts. Today any key in the configuration bundle makes the device count as managed, even a key whose value is empty. So a bundle with `customerId` set to an empty string is reported as "Managed", while the customer id for that same device falls back to "Unmanaged-Sdk".

Entries that carry no real value (null, empty text, empty lists or arrays, empty nested bundles) should no longer make a device count as managed. The reported values stay "Managed" and "Unmanaged", and bundles with real content keep today's result.

Right now the constructor decides `managementMode` with a single check, `bundle.size() == 0`. Any key at all turns the device into "Managed". The comment above it states this plainly. A bundle that holds only `userId` gives "Managed", and an empty bundle gives "Unmanaged". Counting keys ignores what the keys hold.

The conflict shows up next to `resolveCustomerId` and `resolveDeviceId`. Both read their key with an empty-string default and use `TextUtils.isEmpty`, so a missing key and an empty value mean the same thing to them. The mode check does not agree.

Take a bundle holding only `customerId` set to "". Today `customerId` resolves to "Unmanaged-Sdk", `deviceId` falls back to the AppUtils GUID, and `userId` is null. Yet `managementMode` is "Managed" because the bundle has one key. The subclass probably writes both the customer id and the mode into the request attributes, so the service would see a device that is managed and at the same time marked with the unmanaged-SDK customer marker. With the new rule, that bundle gives "Unmanaged", which agrees with the customer id fallback. A bundle holding only `userId` = "u1" gives "Managed" before and after. A bundle with `deviceId` = "" and `customerId` = "c1" also stays "Managed", because `customerId` carries a value.

The cause is that the decision works on the bundle's shape instead of its contents. Empty entries arrive easily. Managed configuration pushed to an app often lists every key the admin console knows, with blank strings for fields nobody filled in. Those blanks then outvote the real emptiness of the bundle.

One alternative the code suggests is to look only at the keys this class already reads (`deviceId`, `customerId`, `userId`) and call the device managed when one of them is non-empty. That would also change the result for bundles that carry other, non-empty keys, which count as managed today. Nothing in these lines says those keys do not matter, so I don't want to silently demote such devices. The narrower rule is to keep "any entry counts" and redefine "entry" as "entry with a value". That fixes the contradiction and leaves every bundle with real content on its current result.

So I am adding a static `resolveManagementMode(Bundle)` that sits beside the other `resolve` methods. It rests on two helpers. `hasAnyValue` walks `bundle.keySet()` and asks `hasValue` about each `bundle.get(key)`. `hasValue` treats these as empty:
- null;
- an empty `CharSequence`, checked through `TextUtils.isEmpty` as the other resolvers do;
- a nested `Bundle` with no valued entry, checked by recursion;
- an `Object[]` whose elements are all empty, which covers `String[]` and `Parcelable[]`, including arrays of bundles that managed configurations use;
- an `Iterable` whose elements are all empty, which covers the `ArrayList` values a bundle can hold;
- a primitive array of length zero, found via `getClass().isArray()` and `java.lang.reflect.Array.getLength`, which is the one import I need.

Anything else counts as a value. That includes booleans and numbers, even `false` or `0`: an admin who sets a boolean restriction has configured the device, so a bundle with only `flag` = false stays "Managed" as it is today. Primitive arrays count as soon as they have an element, since their elements cannot be absent.

I'm pulling "Managed" and "Unmanaged" into package-level constants. Both the constructor path and the new resolver then refer to one spelling of the strings the service receives, and the strings themselves do not change. The constructor keeps assigning the field at the same point, after `userId` is read, so field initialisation order stays the same. The comment there is now false about the empty-value case, so it moves to describing the valued-entry rule and keeps the true remark about `userId`. The class header gains a sentence saying the mode is decided from the bundle's contents, because that rule is now part of what the class promises.

Some edge cases need care. `Bundle.get` is deprecated on recent API levels but still returns the stored object, and it is the only generic way to read an entry of unknown type. The typed getters would force me to guess each key's type. A bundle that contains itself cannot arise from parcelled data, so the recursion is safe in practice. The non-null requirement in the constructor javadoc still holds, since `hasAnyValue` dereferences the bundle just as the other lookups do. `managedBy` and `provisioningState` from the builder stay out of the decision, because they never fed into it and mixing them in would be a separate behaviour change.

Tests should pin down these cases:
- an empty bundle gives "Unmanaged";
- `customerId` = "" alone gives "Unmanaged", together with "Unmanaged-Sdk";
- `userId` = "u1" alone gives "Managed";
- a `false` boolean alone gives "Managed";
- a nested bundle that holds only an empty string gives "Unmanaged";
- a `String[]` of empty strings gives "Unmanaged";
- an empty `ArrayList` gives "Unmanaged";
- an `int[]` of length one gives "Managed".

Each case needs a Robolectric or instrumented Bundle, because the class relies on real `Bundle` and `TextUtils` behaviour.

@@ -3,6 +3,8 @@
  * derived once at construction from a builder's Context and Bundle. Subclasses add their own build
  * step through UserBuilder, whose self() lets the shared setters return the concrete builder.
  * Subclasses then read the resolved fields when composing request attributes.
+ * Whether a device counts as managed is decided from the bundle's contents: only entries that carry
+ * a value take part, so keys left empty by a management console do not mark the device as managed.
  */
 package com.pelvaro.sdk.featureflag.implementation;
 
@@ -15,10 +17,14 @@
 import com.pelvaro.sdk.apputils.api.AppUtils;
 import com.pelvaro.sdk.logging.api.Logger;
 
+import java.lang.reflect.Array;
 import java.util.Map;
 
 public abstract class BaseUser {
     private static final Logger logger = Logger.getLogger("BaseUser");
+
+    static final String MANAGEMENT_MODE_MANAGED = "Managed";
+    static final String MANAGEMENT_MODE_UNMANAGED = "Unmanaged";
 
     final Context context;
     final String deviceId;
@@ -40,9 +46,10 @@
         this.deviceId = resolveDeviceId(context, bundle);
         this.customerId = resolveCustomerId(bundle);
         this.userId = bundle.getString("userId");
-        // Any key at all in the bundle marks the device as managed: an empty bundle gives
-        // "Unmanaged", and a bundle holding only userId gives "Managed".
-        this.managementMode = (bundle.size() == 0)? "Unmanaged": "Managed";
+        // Any entry that carries a value marks the device as managed: an empty bundle, or one whose
+        // entries are all empty, gives "Unmanaged", and a bundle holding only a non-empty userId
+        // gives "Managed".
+        this.managementMode = resolveManagementMode(bundle);
     }
 
     /**
@@ -65,6 +72,63 @@
         // stores for the app.
         return TextUtils.isEmpty(deviceIdFromBundle) ?
                 AppUtils.getOrCreateDeviceGuid(context) : deviceIdFromBundle;
+    }
+
+    /**
+     * Gives "Managed" when at least one entry of the bundle carries a value and "Unmanaged"
+     * otherwise. Empty strings count as absent here just as in resolveCustomerId and
+     * resolveDeviceId, so the mode never claims a device is managed while its customer id falls
+     * back to the "Unmanaged-Sdk" marker for lack of any value.
+     */
+    static String resolveManagementMode(Bundle bundle) {
+        return hasAnyValue(bundle) ? MANAGEMENT_MODE_MANAGED : MANAGEMENT_MODE_UNMANAGED;
+    }
+
+    static boolean hasAnyValue(Bundle bundle) {
+        for (String key : bundle.keySet()) {
+            if (hasValue(bundle.get(key))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A value is absent when it is null, an empty string, an empty array or list, an array or list
+     * whose elements are all absent, or a nested Bundle with no entry carrying a value. Any other
+     * value, such as a boolean or a number, counts as present whatever it holds.
+     */
+    static boolean hasValue(Object value) {
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof CharSequence) {
+            return !TextUtils.isEmpty((CharSequence) value);
+        }
+        if (value instanceof Bundle) {
+            return hasAnyValue((Bundle) value);
+        }
+        if (value instanceof Object[]) {
+            for (Object element : (Object[]) value) {
+                if (hasValue(element)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        if (value instanceof Iterable) {
+            for (Object element : (Iterable) value) {
+                if (hasValue(element)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        if (value.getClass().isArray()) {
+            // Primitive arrays such as int[] or boolean[] count once they hold any element.
+            return Array.getLength(value) > 0;
+        }
+        return true;
     }
 
     String getAppVersion(Context context) {
